If a request to send an OTP for an MPIN change or an AEPS status switch ends in an exception, `OtpInitClass.isRead` stays true although no OTP step follows. Refused or empty replies already turn it off. Make the flag stay true only when the request succeeds and the screen can go on to the OTP step, whatever way the request fails.

Both `changeMpin` and `sendOtpAeps` set `OtpInitClass.isRead` to true before they call the repository, and from then on each has to switch it off if no OTP is expected. Today they do that in two spots: the branch for a status code other than 200, and the `?: run` fallback for a null result. The `catch` block only calls `apiRepository?.loder(false)`, so any exception leaves the flag at true. The flag probably tells the OTP reader to pick up an incoming message, so leaving it on after a failed request makes the app wait for an OTP that nobody will enter.

Take `changeMpin("1234", "5678")` with a repository call that throws an `IOException`. Under the present lines, `isRead` becomes true, the exception goes to `catch`, the loader is hidden and `isRead` is still true at the end. With the new lines, `isOtpAwaited` is still false when `finally` runs, so `isRead` ends as false. A reply with status code 400 ends with false both before and after the change, and a 200 reply whose dialog call returns normally ends with true both before and after.

The smallest fix is one more reset inside each `catch`. I prefer a `finally` block, because a third copy of the same assignment keeps the pattern that let this case slip through, and every future exit would need its own copy. A local `isOtpAwaited` records the single good outcome, and `finally` resets the flag for everything else. It also runs if `loder` itself throws inside `catch`. The two existing resets then become redundant, so they go. One small ordering effect follows: for a refused request, the alert is now requested just before the flag is reset instead of just after.

I set `isOtpAwaited` at the end of the 200 branch, after the dialog call. If opening the dialog throws into the coroutine, there is no OTP step to read for, and the flag should go off. A resend passes false for `isOtpDialog`, skips the dialog and still marks the OTP as awaited, so a successful resend keeps reading on. A resend that throws now turns it off, which matches what a refused resend already does. Cancellation matters too: `ChangeMpinDialogFragment` gets its view model from its own `ViewModelProvider`, so closing that fragment for good probably cancels a running request, and `finally` covers that exit as well.

The comment above the assignment says the flag stays true only after a 200, which the exception path contradicts, and the one in `catch` describes the faulty behaviour, so both have to be brought in line. Tests should pin the value of `OtpInitClass.isRead` after a 200, a non-200 reply, a null result and a thrown exception, for both functions, plus a resend that succeeds and one that throws. They should also check that the loader is still hidden when an exception occurs.

@@ -85,13 +85,14 @@
      * a second OTP dialog.
      */
     fun changeMpin(currentMpin: String, newMpin: String, isOtpDialog: Boolean? = true) = viewModelScope.launch {
+        var isOtpAwaited = false
         try {
             val param = TreeMap<String, Any>()
             param["currentMpin"] = currentMpin
             param["newMpin"] = newMpin
             param["mobileNumber"] = RunTimePerameter.loginModel?.mobileNumber ?: ""
-            // Set true before the request. It is reset to false on a non-200 reply or a null
-            // result, so it stays true only after a 200.
+            // Set true before the request. The finally block resets it to false unless a 200 reply
+            // was handled completely.
             OtpInitClass.isRead = true
             apiRepository?.changeMpin(param)?.let { response ->
                 if (response.statusCode == 200) {
@@ -101,15 +102,18 @@
                         (mContext as BaseActivity<*>).runOnUiThread {
                             otpDialog(currentMpin, newMpin, response.token ?: "", response.referenceNumber)
                         }
-                } else {
-                    OtpInitClass.isRead = false
+                    isOtpAwaited = true
+                } else {
                     BaseActivity.alertDialog(mContext, response.message, false, false, false, response.titleMessage)
                 }
-            } ?: run { OtpInitClass.isRead = false }
-        } catch (e: Exception) {
-            // On an exception only the loader is hidden; OtpInitClass.isRead keeps whatever value
-            // it had.
-            apiRepository?.loder(false)
+            }
+        } catch (e: Exception) {
+            apiRepository?.loder(false)
+        } finally {
+            // Covers a non-200 reply, a null result, an exception and a cancelled request.
+            if (!isOtpAwaited) {
+                OtpInitClass.isRead = false
+            }
         }
     }
 
@@ -118,6 +122,7 @@
      * of just the token.
      */
     fun sendOtpAeps(flag: String, isOtpDialog: Boolean? = true) = viewModelScope.launch {
+        var isOtpAwaited = false
         try {
             val param = TreeMap<String, Any>()
             param["flag"] = flag
@@ -129,15 +134,20 @@
                     otpAepsResponseModel = response
                     if (isOtpDialog!!)
                         (mContext as BaseActivity<*>).runOnUiThread { aepsOtpDialog(flag) }
-                } else {
-                    OtpInitClass.isRead = false
+                    isOtpAwaited = true
+                } else {
                     BaseActivity.alertDialog(
                         mContext, response.message ?: "", false, false, false, response.tittleMessage ?: ""
                     )
                 }
-            } ?: run { OtpInitClass.isRead = false }
-        } catch (e: Exception) {
-            apiRepository?.loder(false)
+            }
+        } catch (e: Exception) {
+            apiRepository?.loder(false)
+        } finally {
+            // As in changeMpin, reading stays on only while an OTP is awaited.
+            if (!isOtpAwaited) {
+                OtpInitClass.isRead = false
+            }
         }
     }
 
